The server sends `sp` on an event row either as a list of odds entries or as a single entry. Today a caller has to know the shape in advance. `getSp` throws when `sp` holds one object, and `getSp2` throws when it holds any list, even a list with just one entry. There is also no way to store a single entry, and no way to ask which shape is present.

Reading `sp` should work for either shape. Storing a single entry should be possible. Callers should be able to check which shape they have without catching parse exceptions.

Today `sp` is declared as `Object` so that Gson can fill it with whatever the server sends. That is a list of generic maps for the list shape, or a single generic map for the single-object shape. Both readers serialize `sp` to a JSON string and parse it back: `getSp` parses as `ArrayList<SpBean>`, and `getSp2` parses as one `SpBean`. Each reader accepts exactly one shape. The comments on both methods say so: a single object in `sp` makes `getSp` throw `JsonSyntaxException`, and a list makes `getSp2` throw.

The trouble is that nothing on the row tells a caller which shape arrived. The only way to find out is to call one reader and catch the exception. That pushes shape handling out into every screen that shows odds, which is the wrong place for it.

The write side has the same gap. `setSp` only takes a `List<SpBean>`. The comment above it admits that a single-object `sp` can only get into the field by some other route, in practice Gson deserialization. Code that builds a row by hand cannot reproduce the single-object shape, and `getSp2` has nothing to read after `setSp`.

I want both readers to look at the shape first and then parse. Gson's `toJsonTree` gives me that for free. It serializes `sp` with its runtime type exactly as `toJson` does, but it returns a `JsonElement` instead of text. I can then ask `isJsonNull`, `isJsonObject` or `isJsonArray` without any string handling, and hand the same element to `fromJson`. Conversion behaves as before: generic maps still become `SpBean` objects, and the anonymous `TypeToken` still carries the element type. The only difference is the branch on shape.

One alternative is an `instanceof List` check on `sp` itself. I prefer asking the JSON tree. It treats every value Gson might put in the field, and every value a caller might store, in the same way the parse step will see it. A list and a map are then judged by their JSON form, not by their Java class. I put the `toJsonTree` call in one small private helper, so both readers and the new shape check agree on how `sp` is viewed.

For `getSp` the new rules are simple:
- A null `sp` still returns null. Before, `toJson(null)` produced the text `null`, which parsed back to null; now the tree is `JsonNull` and I return null directly.
- An array is parsed exactly as before.
- A single object is parsed as one `SpBean` and returned inside a new one-element list. A caller that iterates the result then works for both shapes.
- Any other shape, such as a bare string or number, still reaches `fromJson` with a list type and still throws `JsonSyntaxException`. I am not inventing a meaning for it.

For `getSp2` the question is what a list should mean when the caller asks for one entry.
- An empty list gives null, the same as having no `sp`.
- A list with exactly one entry gives that entry. That is almost certainly the intent when a single-entry payload arrives as an array.
- A list with two or more entries is ambiguous. Quietly taking the first would hide data, so it still throws `JsonSyntaxException`, as it does today. The message now names the count, for example "sp holds 3 entries, expected one". Keeping the exception type means any caller that already catches it behaves the same for that case.
- A single object and a null `sp` behave as before.

On the write side I add a setter that takes one `SpBean` and stores it as is. Hand-built rows can then carry the single-object shape. I name it `setSp2` to pair with `getSp2`, because callers already know that suffix as "the single-object form". Gson fills fields directly rather than through setters, so neither setter affects deserialization. I also add `isSpList`, which reports whether the tree is an array. It is false for a single object and for null, so a caller that needs to tell the shapes apart no longer has to catch an exception to learn it.

Nothing about the stored form changes. `sp` is still an `Object`, and Gson still fills it from the same JSON. The field comment stays true, since it only says the field can hold either shape and how `toString` prints it. The comment above `setSp` becomes false once the single-object setter exists, so I rewrite it to point at the new setter. The class header claimed the readers work "as a list or as a single SpBean" through a JSON round trip, so it needs to say they now accept whichever shape `sp` holds. The Chinese comment on `getSp2` stays, since it is still true that a single object is parsed as an entity. The English comments inside both readers describe the new branches.

An example helps. Say `sp` holds one generic map from the server, the single-object shape. Today `getSp` turns it into text starting with a brace, asks for an array, and Gson throws `JsonSyntaxException`. With the new code, the tree is an object, so `getSp` returns a list of size one whose only element is that entry as an `SpBean`. `getSp2` returns the same `SpBean` both before and after. `isSpList` returns false.

A second example: `sp` holds a list with one map. Today `getSp2` throws because it expects an object and finds an array. With the new code, `getSp2` returns that single entry. `getSp` returns a one-element list both before and after. If the list held two maps, `getSp2` would throw in both versions, but now with a message stating two entries.

As edge cases, a list holding a JSON null as its one entry makes `getSp2` pass `JsonNull` to `fromJson`, which yields null. An array with null elements still produces a list containing nulls from `getSp`, just as the string round trip did. Each call still builds a fresh `Gson` and a fresh result, so edits to the returned list or bean never reach `sp`, as before.

Callers elsewhere in the program mostly read team, league, status and order fields, so none of them depend on `getSp` or `getSp2` throwing. Which screens read odds entries, and whether any of them catch the exception to detect shape, still has to be checked. Any such screen would keep working and could drop its try block.

A test should pin down the following:
- `getSp` returns null for a null `sp`, the parsed list for a list, and a one-element list for a single object.
- `getSp2` returns null for null and for an empty list, returns the entry for a single object and for a one-entry list, and throws `JsonSyntaxException` with the count in the message for a longer list.
- After `setSp2`, `getSp` yields one element and `isSpList` is false.
- After `setSp` with a list, `isSpList` is true.
- A bare string stored in `sp` still makes `getSp` throw.

@@ -2,12 +2,15 @@
  * Holds one event or bet-order row: event status, timing, betting state, teams, league and game,
  * the odds entries held in sp, and order details such as order number, odds, amount, return amount
  * and result. Most accessors just read and write fields; getSp and getSp2 instead rebuild sp
- * through a Gson JSON round trip, as a list or as a single SpBean. compareTo orders rows by
+ * through a Gson JSON tree, as a list or as a single SpBean, whichever shape sp holds. compareTo orders rows by
  * begin_time, so sorting a list of these with Collections.sort uses that ordering.
  */
 package com.renmelia.api_lib.network.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -264,35 +267,80 @@
 
 
     /**
-     * Returns sp as a new typed list built on every call: sp is written to JSON and parsed back as
-     * ArrayList<SpBean>. This turns generic maps or lists into SpBean objects, and edits to the
-     * returned list never reach sp. A null sp gives the JSON text null, which parses back to null.
-     * If sp holds a single object, the JSON is an object rather than an array and Gson throws
-     * JsonSyntaxException; use getSp2 for that shape.
+     * Returns sp as a new typed list built on every call, whichever shape sp holds. sp is turned
+     * into a Gson JSON tree first: an array is parsed as ArrayList<SpBean>, and a single object is
+     * parsed as one SpBean and returned as a one-element list. This turns generic maps or lists
+     * into SpBean objects, and edits to the returned list never reach sp. A null sp returns null.
+     * Any other shape, such as a bare string or number, still makes Gson throw
+     * JsonSyntaxException.
      */
     public List<SpBean> getSp() {
-        String json_sp=new Gson().toJson(sp);
+        Gson gson = new Gson();
+        JsonElement tree = spTree(gson);
+        if (tree.isJsonNull()) {
+            return null;
+        }
+        if (tree.isJsonObject()) {
+            List<SpBean> single = new ArrayList<SpBean>();
+            single.add(gson.fromJson(tree, SpBean.class));
+            return single;
+        }
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds SpBean
         // elements instead of generic maps.
-        List<SpBean> list_sp=new Gson().fromJson(json_sp, new TypeToken<ArrayList<SpBean>>(){}.getType());
+        List<SpBean> list_sp = gson.fromJson(tree, new TypeToken<ArrayList<SpBean>>(){}.getType());
         return list_sp;
     }
 
     // sp 为单个对象时按实体解析
     public SpBean getSp2() {
-        // Same JSON round trip as getSp, but parsed as one SpBean; a list in sp makes Gson throw
-        // JsonSyntaxException because it expects an object, and a null sp returns null.
-        String json_sp=new Gson().toJson(sp);
-        SpBean bean=new Gson().fromJson(json_sp, SpBean.class);
+        // sp is turned into a Gson JSON tree first. A single object is parsed as one SpBean and a
+        // null sp returns null. A list with exactly one entry gives that entry and an empty list
+        // gives null; a list with more entries is ambiguous and throws JsonSyntaxException naming
+        // how many it holds.
+        Gson gson = new Gson();
+        JsonElement tree = spTree(gson);
+        if (tree.isJsonNull()) {
+            return null;
+        }
+        if (tree.isJsonArray()) {
+            JsonArray array = tree.getAsJsonArray();
+            if (array.size() == 0) {
+                return null;
+            }
+            if (array.size() > 1) {
+                throw new JsonSyntaxException("sp holds " + array.size() + " entries, expected one");
+            }
+            tree = array.get(0);
+        }
+        SpBean bean = gson.fromJson(tree, SpBean.class);
         return bean;
     }
 
     /**
-     * The setter only takes a List, so a single-object sp cannot be stored through it; getSp2 has
-     * a single object to read only when sp was assigned some other way.
+     * Stores the list shape in sp. Use setSp2 to store a single object instead; getSp and getSp2
+     * read either shape back.
      */
     public void setSp(List<SpBean> sp) {
         this.sp =  sp;
+    }
+
+    /**
+     * Stores the single-object shape in sp, as one SpBean rather than a list.
+     */
+    public void setSp2(SpBean sp) {
+        this.sp = sp;
+    }
+
+    /**
+     * Tells whether sp currently holds the list shape; false for a single object and for null.
+     */
+    public boolean isSpList() {
+        return spTree(new Gson()).isJsonArray();
+    }
+
+    // Turns sp into a JSON tree using its runtime type; a null sp gives JsonNull.
+    private JsonElement spTree(Gson gson) {
+        return gson.toJsonTree(sp);
     }
 
     /**
